The shelf grid has no way to recover from a failed or odd load. When the shelf request returns no result, the spinner keeps turning forever. A network failure and a missing connection both show the same "No books found :/" text, which is misleading. Once that message appears, the only way to try again is to leave the screen and come back. An older request that finishes late can also replace the result of a newer one.

Each outcome should get its own clear message. The user should be able to tap the message to reload, and only the latest request should decide what the screen shows.

Today refreshData does four things in order. It reads the shelf name from the arguments, sets the title, calls showLoading, and then either starts a GetBooksOnShelve request or, without a connection, shows a toast and calls showError. The success callback only acts when the result is non-null. A comment there admits that a null result changes nothing, so the spinner from showLoading stays visible. A shelf that comes back null therefore looks like a load that never ends. There is no message and no way out.

showError always writes "No books found :/". It is used for the GetBooksOnShelve error callback and for the no-connection branch. So a shelf that failed to load, a device that is offline, and a genuinely empty shelf would all read as "no books". That wording is wrong for two of the three cases. Nothing on the screen lets the user react to it. Recovery only happens through onStart, which means leaving the fragment and returning.

There is also a quieter ordering problem. refreshData runs from onStart on every start, and it runs again from the adapter's success callback. Nothing ties a response to the request that produced it. Suppose the fragment starts, so load A is in flight. The user leaves and returns quickly, so onStart starts load B. If B succeeds first and A then fails, A's onError calls showError and hides B's good grid behind the error text. Whichever response arrives last wins, whether or not it is the newest. This gets more likely once the user can trigger reloads by hand, so it belongs to the same piece of work.

My plan is to give each load a number. A field loadGeneration is incremented inside refreshData right after showLoading, and the value is captured in a final local, generation, that the anonymous callback can see. Both callbacks first ask isStale(generation). That returns true when a newer load has started since, or when the fragment is no longer added or has no view. Stale responses are dropped. In the example above, A carries generation 1 and B carries 2. When A's error arrives, loadGeneration is already 2, so the grid from B stays. Under the present lines the error screen would replace it. Counting is enough here. I only need "is this the latest one", and the callbacks already run back on the fragment's side, where refreshData itself runs.

I considered cancelling the older GetBooksOnShelve instead. But refreshData throws away the object it creates by calling execute() on a fresh instance. I do not want to start keeping request objects around or assume how that class reacts to cancellation. Ignoring late answers needs nothing from it.

For the null result I add a third display state, showEmpty. It shows the message view with the empty text and hides the grid and the spinner. The success callback then has three paths: stale, so return; null, so showEmpty; otherwise install the adapter and call showData. The spinner can no longer be left running by a response that did arrive.

showError gains a message parameter, so each caller says what actually happened. The GetBooksOnShelve error path passes a "could not load" text. The no-connection branch passes a "no internet connection" text and still shows the existing ErrorConectionToast. The empty case keeps "No books found :/" as its first line, because for an empty shelf that wording is right. Each text gets a second line inviting a tap. I keep the texts as constants next to the other fields, so the three states cannot drift apart in wording. The strings stay inline like the existing one, because this file uses no string resources.

Retrying works by making the noData view clickable in onCreateView, with a listener that calls refreshData. That view is only visible in the error and empty states. showLoading and showData set it INVISIBLE, and Android does not deliver touches to invisible views, so a tap during loading or over the grid cannot start a second request. When the retry runs, refreshData does the full cycle: it reads the argument again, shows the spinner, bumps the generation, and either loads or falls straight back to the no-connection error if the device is still offline. The listener can only fire after onStart has run, so the context field it needs through refreshData is already set by then.

While restructuring the success path, I fold the two near-identical adapter branches into one createAdapter method. The only difference was the boolean, true for the shelf named exactly "read", and that becomes a local, isReadShelf. The adapter callback keeps its behaviour: its onSuccess calls refreshData, and its onError stays empty. Without this, I would have to add the stale check and the null handling around two copies of the same dozen or so lines. The existing comment about the reload running the full cycle moves with the callback, because it is still true.

Some things stay as they are. onStart still reloads on every start. The title is still set from the argument. The scroll listener and the toolbar helpers are untouched. The header comment of the class and the javadoc on showLoading describe the old states, so I update them. The header should mention the empty message, the distinct errors, tapping to retry, and that outdated responses are ignored. The showLoading note now says the grid stays hidden until data, an empty result or an error arrives.

A few edge cases need thought. The adapter callback can call refreshData while an older load is still out. The new load bumps the generation, so the older answer is ignored, which is what I want. If the fragment is detached while a request is in flight, isStale sees that it is no longer added and returns early. The success path then never reaches createAdapter, which would pass a null getActivity() to the adapter. If the view has been destroyed and recreated in between, getView() is non-null again, but the generation check still covers any request started before the newest onStart. The empty and error paths make no network call, so a retry loop can only be driven by the user's taps.

Now two concrete inputs. First, take a "read" shelf whose request calls onSuccess with null. Today the spinner stays VISIBLE with the message and the grid INVISIBLE, indefinitely. With the change, the message becomes "No books found :/" plus the tap hint, the spinner goes INVISIBLE, and a tap starts a new load. Second, take any shelf with no connection. Today the user sees the toast and "No books found :/". With the change, they see the toast and the no-connection text, and a tap tries again once the connection returns.

A test should pin down the following. A null success shows the message and hides the spinner. onError and the offline branch show different texts. Tapping the message while it is visible calls GetBooksOnShelve again. A response from an earlier generation, whether success or error, leaves the screen of a later successful load unchanged. It should also check that the "read" shelf still builds its adapter with true and every other shelf with false, since that flag now comes from one comparison instead of two branches.

@@ -3,8 +3,10 @@
  * onCreateView builds the grid and shows the spinner, and every onStart calls refreshData. With a
  * network connection, refreshData runs GetBooksOnShelve; on success it installs an
  * AllShelvesAdapter, flagged true only for the "read" shelf, whose success callback calls
- * refreshData again to reload. A scroll listener records the last clear scroll direction. Three
- * helpers switch between spinner, empty message and grid.
+ * refreshData again to reload. A null result shows an empty message, and a failed load or a
+ * missing connection each show their own error text. Tapping the message starts a new load.
+ * Responses from a load that a newer one has replaced are ignored. A scroll listener records the
+ * last clear scroll direction. Four helpers switch between spinner, empty message, error and grid.
  */
 package com.brarelin.libellis;
 
@@ -45,6 +47,13 @@
     private TextView noData;
     private ProgressBar progressIndicator;
     private String shelveName = "";
+    /**
+     * Incremented by every load; a response whose number no longer matches is outdated and ignored.
+     */
+    private int loadGeneration = 0;
+    private static final String MESSAGE_EMPTY = "No books found :/\nTap to reload";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load this shelf :/\nTap to try again";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection\nTap to try again";
 
 
     @Override
@@ -60,63 +69,68 @@
     }
 
     private void refreshData() {
-        // Read again on each call, including calls from the adapter callback.
+        // Read again on each call, including calls from the adapter callback and retries.
         shelveName = getArguments().getString("shelveName");
         getActivity().setTitle(shelveName);
         showLoading();
+        final int generation = ++loadGeneration;
         Log.d(TAG, "Before call");
         if (NetworkUtils.haveNetworkConnection(getActivity())) {
             new GetBooksOnShelve(shelveName, context, new GetBooksOnShelve.Callback() {
                 @Override
                 public void onSuccess(BooksOnShelve b) {
+                    if (isStale(generation)) {
+                        Log.d(TAG, "Ignoring result of an outdated load");
+                        return;
+                    }
                     Log.d(TAG, "Data setChanged");
-                    // A null result changes nothing, so the spinner from showLoading stays
-                    // visible.
-                    if (b != null) {
-                        // Only the shelf named exactly "read" passes true to the adapter; apart
-                        // from that flag the two branches are the same.
-                        if (shelveName.equals("read")){
-                            mRecyclerView.setAdapter(new AllShelvesAdapter(b, true, getActivity(), new AllShelvesAdapter.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // A reload runs the full cycle again, spinner first, then a
-                                    // new adapter.
-                                    refreshData();
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-                            }));
-                            showData();
-                        }else {
-                            mRecyclerView.setAdapter(new AllShelvesAdapter(b, false, getActivity(), new AllShelvesAdapter.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    refreshData();
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-                            }));
-                            showData();
-                        }
+                    if (b == null) {
+                        // Nothing came back, so say so instead of leaving the spinner running.
+                        showEmpty();
+                        return;
                     }
+                    mRecyclerView.setAdapter(createAdapter(b));
+                    showData();
                 }
 
                 @Override
                 public void onError() {
                     Log.d(TAG, "onError Called");
-                    showError();
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    showError(MESSAGE_LOAD_FAILED);
                 }
 
 
             }).execute();
         } else {
             ToastMgs.ErrorConectionToast(getActivity());
-            showError();
+            showError(MESSAGE_NO_CONNECTION);
         }
+    }
+
+    /**
+     * True when a newer load has started since, or the fragment no longer has a view to update.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || !isAdded() || getView() == null;
+    }
+
+    private AllShelvesAdapter createAdapter(BooksOnShelve b) {
+        // Only the shelf named exactly "read" passes true to the adapter.
+        boolean isReadShelf = shelveName.equals("read");
+        return new AllShelvesAdapter(b, isReadShelf, getActivity(), new AllShelvesAdapter.Callback() {
+            @Override
+            public void onSuccess() {
+                // A reload runs the full cycle again, spinner first, then a new adapter.
+                refreshData();
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
     }
 
     /**
@@ -155,6 +169,14 @@
             noData = (TextView) mLayout.findViewById(R.id.noData);
             progressIndicator = (ProgressBar) mLayout.findViewById(R.id.progressBar);
 
+            // The message is only visible after an error or an empty result, so a tap retries.
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshData();
+                }
+            });
+
             //set listeners
             mRecyclerView.setOnScrollListener(recyclerScrollListener);
 
@@ -186,8 +208,8 @@
     }
 
     /**
-     * Called from onCreateView and at each refresh, so the grid stays hidden until data or an
-     * error arrives.
+     * Called from onCreateView and at each refresh, so the grid stays hidden until data, an empty
+     * result or an error arrives.
      */
     private void showLoading() {
         progressIndicator.setVisibility(View.VISIBLE);
@@ -196,8 +218,15 @@
 
     }
 
-    private void showError() {
-        noData.setText("No books found :/");
+    private void showError(String message) {
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        progressIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    private void showEmpty() {
+        noData.setText(MESSAGE_EMPTY);
         noData.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.INVISIBLE);
         progressIndicator.setVisibility(View.INVISIBLE);
